When a row layout lacks both its title and its value child, binding fails with a message that names only the title id. A developer who fixes that gets a second crash naming the value id. Binding should report every missing required child in one failure, in lookup order. The message for a single missing child must stay exactly as it is today.

Today `bind` runs both lookups inside a labelled block. It sets `id` to `R.id.title` and looks up the title, then sets `id` to the value id and looks up the value. The first null breaks out of the block, and the shared error path turns that one `id` into a resource name. The method comment says so openly: when both children are missing, only the title id is reported. The class header makes the same promise, saying the exception names the first id it could not find. The cause is structural. Because of the early `break`, the value lookup never runs once the title is absent, so the code has nothing else to report.

The change drops the early exit. Both lookups run first, each with its own id variable. The binding is built only when both views are non-null. Otherwise a `StringBuilder` collects the resource name of each null view, title first and value second, joined by ", ". I keep the prefix "Missing required view with ID: " and still throw `NullPointerException`. That way the single-missing case gives exactly the text it gives now, and anything that reads or matches the message keeps working. I considered keeping the labelled block and adding a second pass after the break. That would repeat the lookups and keep the awkward reused `id` variable. Two plain lookups followed by one check is simpler and reads in lookup order. I also considered switching to a plural "IDs" prefix when both are missing. I leave that out, because it would make the message text depend on the count for little gain.

Some examples show the effect. Take a root with both children present: both today and after the change, `bind` returns a binding holding the two views. Take a root missing only `value`: today the message is the prefix plus the value resource name, and the new code builds the same string, since the builder holds just that name. Take a root missing both: today the message ends in the title resource name alone. With the new lines it ends in the title resource name, then ", ", then the value resource name.

There is one edge case. The value lookup and its cast to `TextView` now also run when the title is missing. If a layout had a non-`TextView` child under the value id, that case would now raise a cast failure instead of the missing-title error. For a layout that matches this binding, that should not happen. The root cast to `LinearLayout` still happens only on the success path. The callers bind rows inflated from the matching layout, so they should probably keep getting a binding exactly as they do today.

Two comments become false and need updating: the class header ("naming the first id") and the method comment about only the title being reported. The comment on the error path also moves to the plural. A test should pin down three cases: a missing title alone, a missing value alone, and both missing. The both-missing case should check the exact joined message and the order, title first.

@@ -1,7 +1,7 @@
 /*
  * Binds a title/value row: a LinearLayout root with two required text views found by id. Both
  * inflate paths end in bind, which resolves title first and value second. It throws a
- * NullPointerException naming the first id it could not find. getRoot returns the LinearLayout
+ * NullPointerException naming every id it could not find, in that order. getRoot returns the LinearLayout
  * type itself, so callers get the concrete root without casting.
  */
 package com.privovik.squire.databinding;
@@ -41,36 +41,33 @@
     }
 
     /**
-     * Lookup order decides the error message. When both children are missing, only the title id is
-     * reported, because the block is left at the first null.
+     * Both children are looked up before failing, so the error message names every missing id in
+     * lookup order, title first and value second, separated by ", ".
      */
     public static ItemBookingCartV2RowTitleValueBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // id is reassigned before each lookup so the shared error path below always names the
-            // view that failed.
-            id = com.privovik.SquireGreatestBrothersBarbershop.R.id.value;
-            TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
+        int titleId = R.id.title;
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, titleId);
+        int valueId = com.privovik.SquireGreatestBrothersBarbershop.R.id.value;
+        TextView value = (TextView) ViewBindings.findChildViewById(rootView, valueId);
+        if (title != null && value != null) {
             return new ItemBookingCartV2RowTitleValueBinding(
                 (LinearLayout) rootView,
                 title, value
             );
         }
-        // The numeric id is turned into its resource name so the message shows which layout child
-        // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The numeric ids are turned into their resource names so the message shows which layout
+        // children are absent.
+        StringBuilder missingIds = new StringBuilder();
+        if (title == null) {
+            missingIds.append(rootView.getResources().getResourceName(titleId));
+        }
+        if (value == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(valueId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static ItemBookingCartV2RowTitleValueBinding inflate(LayoutInflater inflater) {
